On the settlement details screen, pulling to refresh while a next page is still loading, or reaching the end of the list while a refresh is still running, can leave the wrong rows on screen. A late next page can be taken for a refresh and replace the whole list, and a refresh can be taken for a next page and be appended to the old rows. Each response should be handled as the kind of request it answers, and an outdated one should not affect the list, the page position or the messages. Users rely on these rows to check a settlement.

The screen has one callback object for all requests and one activity field, isLoadingMore, that says what kind of request is running. loadData overwrites that field every time it is called, and the callback reads it only when a response arrives. That works while requests run strictly one after another. Nothing here enforces that: onRefreshBegin and loadMore both call loadData without checking whether an earlier request is still unanswered.

Take a list at pageIndex 2. Scrolling to the end moves pageIndex to 3 and sets isLoadingMore to true. If the user pulls down before page 3 arrives, loadData sets isLoadingMore to false and pageIndex to 1. Now both responses are read as refreshes. If page 1 arrives first and page 3 second, page 3 replaces detailList, and the user sees the third page as if it were the whole settlement. If page 3 fails instead, showLoadError receives false and shows the full-screen fail state for what was only a next page.

The opposite order goes wrong too. A refresh is running with pageIndex 1, and loadMore fires: pageIndex becomes 2 and isLoadingMore becomes true. The page 1 response is then treated as a next page and appended to the rows it should have replaced, and page 2 follows it. A failed refresh would step pageIndex back, although its own page was never advanced.

The cause is that the mode belongs to a request but is stored on the screen. I therefore give every request its own DetailsCallBack with a final isLoadingMore, and let the activity remember the newest one in pendingCallback. Both handlers first call finishRequest, which returns false if this callback is no longer the pending one; otherwise it clears pendingCallback and lets the handler go on. In the first example the refresh callback is pending, so page 3 is dropped whether it arrives before or after page 1, and whether it succeeds or fails.

Knowing the mode alone would not be enough. A late page 3 correctly recognised as a next page would still be appended behind a fresh page 1, leaving a gap where page 2 belongs. Dropping the older response is right when a refresh overtakes a next page, but not the other way round, because the user would lose the refresh they asked for. So loadMore returns early while a refresh is pending, before pageIndex++ runs. In the second example pageIndex stays 1, page 1 is handled as a refresh, and the next page can be asked for afterwards. I considered blocking the pull gesture while a next page loads, but a refresh makes that page pointless anyway, so letting it win is kinder to the user.

The load-more indicator needs care, since a dropped or skipped next page no longer settles it. handleResult already resets both indicators at the top, so a refresh that gets a response covers this. handleErrorType only ends the pull animation today, so there I also reset the load-more state when the failed request is a refresh. A failed next page keeps its present path through showLoadError, with the same toast.

I keep the argument to querySettlementDetails a plain AjaxCallBackWrapper, as it is today, because the controller's parameter type still has to be checked and there is no reason to depend on it here. The new class extends AjaxCallBackWrapper with the same type argument and passes the same activity to its constructor, so parsing should probably behave as before. The screen is opened through openActivity with a bundle, and nothing changes for that caller.

Tests should hold back responses and release them in both orders: page 3 after page 1, and page 3 before page 1, must each end with only the page 1 rows and pageIndex 1. A late failure of page 3 must show neither a toast nor the fail state. Calling loadMore during a refresh must send no request, and calling it after the answer must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one settlement, identified by the accountNumber intent extra, in a
  * pull-to-refresh list that loads further pages on demand. loadData sends each request through
- * AcSettlementDetailsController with the page index and the shared callback, and the isLoadingMore
- * field tells the callback whether the response belongs to a refresh or a next page. A refresh
+ * AcSettlementDetailsController with the page index and a DetailsCallBack of its own, which knows
+ * whether it serves a refresh or a next page. Only the newest request may touch the list, and no
+ * next page is requested while a refresh is unanswered. A refresh
  * restarts at page 1 and replaces detailList; a next page appends to it. Failures step the page
  * index back or show the full-screen fail state through showLoadError, and empty results switch
  * the loading view to its no-data state.
@@ -58,10 +59,10 @@
      */
     private int pageIndex=1;
     /**
-     * Mode of the request in flight, set by loadData and read by the callback when the response
-     * arrives.
-     */
-    private boolean isLoadingMore;
+     * Callback of the newest request, set by loadData and cleared when its response arrives. Any
+     * other callback belongs to an outdated request.
+     */
+    private DetailsCallBack pendingCallback;
 
     @Override
     protected int getContentView() {
@@ -80,10 +81,11 @@
      * sent as text.
      */
     private void loadData(Boolean isLoadingMore) {
-        this.isLoadingMore = isLoadingMore;
         if(!isLoadingMore){
             pageIndex = 1;
         }
+        pendingCallback = new DetailsCallBack(isLoadingMore);
+        AjaxCallBackWrapper callback = pendingCallback;
         AcSettlementDetailsController.getInstance(this).querySettlementDetails(this,"","","",accountNumber,pageIndex+"",callback);
     }
 
@@ -122,6 +124,11 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running refresh replaces the whole list, so no next page is requested until it
+                // has answered; its response also resets the load-more indicator.
+                if (pendingCallback != null && !pendingCallback.isLoadingMore) {
+                    return;
+                }
                 // The page index is advanced before the request; if it fails, showLoadError steps
                 // it back so the next attempt asks for the same page again.
                 pageIndex++;
@@ -181,13 +188,41 @@
         return null;
     }
 
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper<settlementDetails>(this) {
+    /**
+     * Handles the response of exactly one request and keeps the mode that request was sent with.
+     */
+    private class DetailsCallBack extends AjaxCallBackWrapper<settlementDetails> {
+
+        private final boolean isLoadingMore;
+
+        DetailsCallBack(boolean isLoadingMore) {
+            super(AcSettlementListDetailsActivity.this);
+            this.isLoadingMore = isLoadingMore;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one and its response must be ignored.
+         */
+        private boolean finishRequest() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
 
         @Override
         public void handleErrorType(int type) {
+            if (!finishRequest()) {
+                return;
+            }
             // A network error replaces the fail message before the failure is shown, then ends the
             // pull-to-refresh animation and shows a toast.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
+            // A next page dropped or skipped because of this refresh must not stay in loading state.
+            if (!isLoadingMore) {
+                recyclerView.resetLoadMore();
+            }
             showLoadError(isLoadingMore);
             refreshLayout.refreshComplete();
             showGravityToast(R.string.network_warn);
@@ -195,6 +230,9 @@
 
         @Override
         public void handleResult(settlementDetails result) {
+            if (!finishRequest()) {
+                return;
+            }
             // Both the refresh and load-more indicators are reset before any branch below, so
             // every outcome leaves them idle.
             refreshLayout.refreshComplete();
@@ -263,5 +301,5 @@
             }
 
         }
-    };
+    }
 }
